Creating the first action-bar click listener makes the screen pay for tap handling that may never happen. The descriptor the advice receives is built as soon as the listener class loads, and its types are looked up by name from strings, on the path that opens a screen. Opening a screen should not carry that work; it should be done only once someone actually taps, and without name lookups. The advice must keep seeing the same description of the method, and later taps must cost no more than now.

The listener class has a static initialiser that calls initStaticParts, which creates a Factory, builds a method signature and stores the resulting static part in onClickPart. The only place that reads onClickPart is onClick, where it is passed to Factory.makeJP. So the value is needed for a tap, but it is paid for when the class is initialised, and that happens when the first Screen$1 is constructed.

The constructor takes a Screen and only stores it, so it ought to be close to free. It is probably called while a screen sets up its layout, on the main thread, which is exactly where stray work delays the first frame. Screen is a base for many screens in the program, SettingInfoScreen and ScreenHeroes among them, so this is a shared path. The cost falls once per process, not on every screen, and I should not claim more than that; but it lands on a screen opening, and it is wasted entirely if nobody taps the action bar.

The build is also heavier than it has to be. The makeMethodSig overload in use takes strings throughout: "1" has to be parsed as modifiers, and the declaring type, "android.view.View" and "void" have to be turned into classes, the first two through a class loader lookup. All of these types are known at compile time. View is already imported, and the declaring class is already passed to the Factory constructor as Screen$1.class.

I want the descriptor in a small nested holder class with one static final field. The language initialises such a class on first access to the field, so constructing a listener no longer touches the factory, and the first tap builds the value exactly once. The obvious alternative is to keep the nullable onClickPart and test it in onClick, but that puts a branch on every tap and leaves a mutable static to reason about. With the holder, class initialisation gives safe publication and the later taps read a plain static field, as they do now.

I considered going further and reusing the join point or the Object[] handed to the closure between taps. I am leaving those alone. Both carry the current view, and the closure is linked to that particular join point before the advice runs, so sharing them could mix up two taps if the advice keeps a reference or a tap is nested. A few short-lived objects per tap are a fair price for that isolation; only the descriptor is truly constant.

For the signature I use the overload that takes an int and Class objects. The values must match one for one: "1" is hexadecimal for public, so Modifier.PUBLIC; the parameter type is View.class with the name "v"; the empty exception string becomes an empty Class array; "void" becomes void.class. The kind stays "method-execution", the file name "Screen.java" and the line 122. The one new import is java.lang.reflect.Modifier.

Take two cases. A screen creates its listener and is closed without a tap: under the present lines the factory runs and the signature is resolved by name; under the new ones the constructor stores the screen and nothing else happens. Then a listener is tapped twice: at present both taps read a part built earlier, while in future the first tap builds it from class literals and the second reads the finished field. Either way the advice gets a method-execution part for onClick, with one View parameter called v. If building it ever failed, the error would surface at the first tap and not at construction.

A test should pin the descriptor more than the timing: capture the join point the advice receives and check its kind, method name, declaring type, parameter types and names, return type, modifiers and source line. A second check is that two taps, even on different listeners, hand over the same static part instance. It still has to be checked that nothing reaches for onClickPart reflectively, though as a private field that is unlikely.

@@ -13,35 +13,49 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.lang.reflect.Modifier;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class Screen$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickPart = null;
     /**
      * The owning screen; only screens that implement ReturnTopComponent get this listener, so the
      * cast in onClickBody holds.
      */
     final Screen screen;
 
-    static {
-        initStaticParts();
-    }
-
     Screen$1(Screen screen) {
         this.screen = screen;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("Screen.java", Screen$1.class);
-        onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.base.ui.Screen$1", "android.view.View", "v", "", "void"), 122);
+    /**
+     * Holds the description of onClick that the advice receives. It sits in a class of its own so
+     * that it is built on the first tap, not when a screen creates its listener; a listener that is
+     * never tapped does not pay for it.
+     */
+    private static final class OnClickPart {
+        static final JoinPoint.StaticPart PART = create();
+
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("Screen.java", Screen$1.class);
+            // Class literals spare the factory from looking the types up by name.
+            return factory.makeSJP("method-execution", factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    Screen$1.class,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class), 122);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(onClickPart, this, this, view);
+            JoinPoint point = Factory.makeJP(OnClickPart.PART, this, this, view);
             Screen$1$OnClickClosure closure = new Screen$1$OnClickClosure(new Object[]{this, view, point});
             SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
             // Runs only after the advice returns normally; if it throws, the click is not tracked.
